Each school row shows only its raw count. To see how large a school's part of the total is, readers have to compare the number against the total at the top. Each row should also show that school's percentage of the total, whenever the total is positive.

Right now getXuexiao adds every count into the local quanbu and writes it to tvNum and tvCount. It then sorts the list and builds a new SchoolDataAdapter from the data alone. The adapter's convert writes dataBean.getCount() + "" into the row's tv_num and sizes the bar against max. Max is the largest count, not the total. So the bar shows a school's size relative to the biggest school, and nothing on the row relates it to the sum shown at the top.

The total is known at the moment the adapter is built, so I pass quanbu into a new two-argument SchoolDataAdapter constructor and keep it in a final field. I keep the one-argument constructor because the adapter is a public class. That constructor delegates with a total of 0, which means no percentage is shown, so any use of it behaves exactly as today. I prefer this to a second fragment field next to max. A fresh adapter is created on every load, so the total the adapter carries always belongs to the rows it shows, with no shared mutable state to keep in step. The bar weights and the zero-count branch stay as they are.

I format the share with a DecimalFormat using the "0.#" pattern and Locale.US symbols, matching the locale choice already made for the weights. For example, counts 3, 5 and 0 give a total of 8. Today the rows read "3", "5" and "0". With the change they read "3 (37.5%)", "5 (62.5%)" and "0 (0%)". Counts 1 and 2 give a total of 3 and the rows read "1 (33.3%)" and "2 (66.7%)".

When every count is zero the total is 0. The adapter then falls back to the bare count, which avoids a division by zero and a meaningless "NaN%". A test should cover three things: the percentages for a mixed list, the bare counts when the total is 0, and that the one-argument constructor still produces bare counts.

@@ -200,7 +200,8 @@
                             // max do not depend on order, so they are computed first.
                             Collections.sort(data);
                             // A new adapter is built on every load, replacing all earlier rows.
-                            SchoolDataAdapter schoolDataAdapter = new SchoolDataAdapter(data);
+                            // The total is passed along so each row can show its share of it.
+                            SchoolDataAdapter schoolDataAdapter = new SchoolDataAdapter(data, quanbu);
                             rvXuexiao.setAdapter(schoolDataAdapter);
                         }
                     }
@@ -212,15 +213,31 @@
      */
     public class SchoolDataAdapter extends BaseQuickAdapter<ShujuFirstEntity3.DataBean, BaseViewHolder> {
 
+        /**
+         * Sum of all counts, used to show each school's share. Zero means no share is shown.
+         */
+        private final int total;
+
         public SchoolDataAdapter(List<ShujuFirstEntity3.DataBean> keys) {
+            this(keys, 0);
+        }
+
+        public SchoolDataAdapter(List<ShujuFirstEntity3.DataBean> keys, int total) {
 
             super(R.layout.item_shujufenxi_xuexiao, keys);
+            this.total = total;
         }
 
         @Override
         protected void convert(BaseViewHolder holder, ShujuFirstEntity3.DataBean dataBean) {
             holder.setText(R.id.tv_name, dataBean.getSchoolName() + "");
-            holder.setText(R.id.tv_num, dataBean.getCount() + "");
+            if (total > 0) {
+                // Example: count 3 of total 8 shows "3 (37.5%)".
+                DecimalFormat percentFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+                holder.setText(R.id.tv_num, dataBean.getCount() + " (" + percentFormat.format(dataBean.getCount() * 100f / total) + "%)");
+            } else {
+                holder.setText(R.id.tv_num, dataBean.getCount() + "");
+            }
             // Whenever count > 0, max is at least that count and so is positive, which keeps the
             // division below from dividing by zero.
             if (dataBean.getCount() > 0) {
